When the Weibo client returns a share result whose code is not 0, 1 or 2, the pending entry for that transaction is thrown away, but the shareable that started the share never hears anything. It is left waiting for a callback that can no longer arrive, because the key is already gone. Any removed transaction should end in exactly one callback. An unrecognised code should count as a failure and carry the client's message if there is one, or the code itself if not. Results for 0, 1 and 2 must stay exactly as they are.

Today `onResponse` first removes the transaction from both static maps, `shareables` and `sharers`. Only after that does it look at `response.errCode`. The switch covers 0 (success), 1 (cancel, reported as `ShareResult(-4, "取消分享")`) and 2 (failure, reported as `ShareResult(-5, response.errMsg)`). It has no default branch. The comment above it even says that other codes are ignored.

The order is the problem. For any other code the entry is already gone, so ignoring the code is not a harmless no-op. It leaves the shareable with no result for good. A later delivery of the same transaction finds null and is dropped as a repeat. `WeiboSharer` registers itself through `put` with `request.transaction`, so a share started there has no other way to learn how it ended. Whatever it shows while waiting, a progress state or a disabled button, simply stays.

Take two inputs. First, errCode 3 with errMsg "x". Today both entries are removed, the switch matches nothing, and no callback fires. With the fix, `onShareFailure(sharer, new ShareResult(-5, "x"))` is called once. Second, errCode -1 with a null errMsg. Today there is again silence. With the fix the shareable gets a failure with code -5 and the message "未知的分享结果: -1", so whoever reads the result at least knows which code came back.

I could have moved the removal inside the known cases and left unknown codes in the maps. That would only turn a silent drop into a permanent entry. The field comment already admits that unanswered entries stay in those maps, and this would add more of them while still never telling the shareable anything. Treating an unknown code as a cancel (-4) is also wrong. Nothing says the user backed out, and a cancel is usually shown differently from an error. A failure with -5 matches what case 2 already reports for a share that did not go through, so callers need no new branch.

For the message I prefer the client's `errMsg` when it is non-empty, since that is what case 2 passes on too. When it is null or empty I fall back to a text that includes `errCode`. Case 2 passes `errMsg` through untouched even when it is null. I leave that alone because changing it would alter a result callers already get for a documented code. I put the fallback in a small private static helper next to `onResponse` so the switch stays as short as its siblings.

Some behaviour stays as it is. If the shareable for the transaction is null, nothing is called, because the whole switch sits inside `if (shareable != null)`. Codes 0, 1 and 2 keep their branches and texts exactly. Repeated or unknown transactions still find null and do nothing, so the once-only delivery promised by the existing comment still holds, and the default branch cannot fire twice for one key. `put`, `onCreate` and `onNewIntent` need no change.

Two comments become false and need mending. The one inside `onResponse` says other codes are ignored, and it should now say they become failures with -5. The file header says matching entries are removed and notified. That needs the sharper promise that each is notified exactly once, whatever the code.

A test, probably alongside the existing `ShareDialogTest` that starts this activity with a reply, should cover a few cases. A response with an unknown code and a message should produce one `onShareFailure` carrying -5 and that message. An unknown code with a null message should carry the fallback text that includes the code. Delivering the same transaction a second time should produce no further callback. The existing cases for 0, 1 and 2 should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives share results from the Weibo client and routes each one to the shareable that started
  * it. Senders register a transaction key with put, the SDK calls onResponse with that key, and the
- * matching entries are removed and notified. The activity handles one intent on create or on a new
+ * matching entries are removed and notified exactly once, whatever result code the client returns,
+ * so a removed entry never leaves its shareable waiting. The activity handles one intent on create
+ * or on a new
  * intent and then finishes at once. Both static maps use the same keys and are filled and emptied
  * together.
  */
@@ -41,13 +43,14 @@
     @Override
     public void onResponse(BaseResponse response) {
         // Removing the entries makes each transaction deliverable once; an unknown or repeated key
-        // yields null and is ignored.
+        // yields null and is ignored. Once removed, an entry is always answered, because nobody
+        // could answer it later.
         IShareable shareable = shareables.remove(response.transaction);
         Sharer sharer        = sharers.remove(response.transaction);
 
         if (shareable != null) {
-            // Codes other than 0, 1 and 2 are ignored; a cancel maps to -4 and a failure to -5
-            // with the client's message.
+            // A cancel maps to -4 and a failure to -5 with the client's message; any other code is
+            // also reported as a failure with -5 so that the share still comes to an end.
             switch (response.errCode) {
             case 0: // 成功
                 shareable.onShareSuccess(sharer);
@@ -62,8 +65,23 @@
                 shareable.onShareFailure(sharer,
                         new ShareResult(-5, response.errMsg));
                 break;
+
+            default: // 未知
+                shareable.onShareFailure(sharer,
+                        new ShareResult(-5, unknownCodeMessage(response)));
+                break;
             }
         }
+    }
+
+    /**
+     * 未知返回码的错误信息：优先使用客户端给出的信息，否则带上返回码
+     */
+    private static String unknownCodeMessage(BaseResponse response) {
+        if (response.errMsg != null && response.errMsg.length() > 0) {
+            return response.errMsg;
+        }
+        return "未知的分享结果: " + response.errCode;
     }
 
     @Override
